The version catalogue advertises a "current" link, but a client that wants the current API version has to fetch the whole catalogue and follow that link, or hard-code "v1". Asking the single-version resource for "current" returns 404.

Let clients request "current" as the version id and receive the entry the catalogue calls current, with a Content-Location header giving that version's own address, so they can tell which version they got. The catalogue link, the latest flag and this lookup should always agree. Requests for concrete or unknown ids, and the catalogue's content, must stay as they are.

The single-version handler takes the path segment and uses it directly as the key into the versions map. The comment beside the lookup says so: it is an exact, case-sensitive match, so "v1" is found and anything else gives null, which the branch below turns into a 404. The word "current" therefore has no meaning there, although the catalogue itself uses it as a link relation pointing at the v1 address.

That leaves a client with two unattractive choices. It can read the catalogue, search its links for the "current" relation and issue a second request, or it can write "v1" into its own code and revisit that when the catalogue moves on. The service already knows the answer, so accepting the word as an id is a small step that removes the extra round trip.

The second thing I notice is that "current" is stated twice while the map is being built. The collection link spells out "/v1" by hand, and further down setIsLatest(true) is called on the v1 entry. Adding a third independent statement in the lookup would make it easy for them to drift apart when another version is introduced. I want one private constant holding the current version's id, used by the link, by the latest flag and by the lookup.

For the flag, I compare the constant with v1.getVersion() rather than passing a literal. The entry is put into the map under that same getter's value just below, so the comparison is against exactly the key a lookup will use. With the constant at "v1" the result is true, as now, and the link concatenates to the same address as now, so the catalogue's content does not move.

I considered putting a second entry in the map under "current". That would be the shortest route, but the map's size is probably what feeds the collection's counts, and an alias is not another version. Translating the id just before the lookup keeps the map purely about real versions. I also prefer this to a separate resource method with its own literal path: the existing "/{versionId}" template already receives the word, and a second method would need to repeat the serialization and error handling.

A redirect to the concrete address is another option, but it brings back the second request that the feature is meant to save. Returning the entry directly is better, with one addition: a Content-Location header naming the concrete version's address. The client then learns from the response headers which version stands behind the alias without parsing the body. I build the value from VI_BASE_URI, the same constant the catalogue's links start from, so the header and the "current" link carry the same text. Passing it through the response builder's generic header method keeps it as that plain string.

Two inputs show the difference. For "current", the present lookup is versions.get("current"), which yields null and a 404. Under the new lines the id resolves to "v1", the entry is found, and the reply is a 200 with the v1 entry as its body and Content-Location set to VI_BASE_URI followed by "/v1". For "v1", the resolved id equals the requested one, the same entry is found, and no header is added, so that response is what it is today.

Unknown ids keep failing the same way. "v2" is not the alias, passes through untouched, misses the map and reaches the 404 branch. "Current" with a capital also misses, because I compare with equals; that matches how "V1" is already treated, and relaxing case for one word only would be inconsistent. The alias is resolved before the map is consulted, so no future version can sensibly be called "current", which seems an acceptable reservation given that the catalogue already uses the word as a relation name.

Only the local key changes; the versionId parameter keeps the value the client sent. Anything later in the method that mentions the requested id therefore still speaks of "current" when that is what was asked for, which is the more useful thing to report. The comment on the lookup has to be reworded, since it describes a plain key match, and the endpoint deserves a short description of the alias because clients will depend on it.

A test should pin down that "current" answers 200 with the same body as "v1", that its Content-Location equals the target of the catalogue's "current" link, and that "v1" carries no such header. It should also check that "v2" and "Current" still answer 404, and that the v1 entry is still flagged as latest. The comparison with the catalogue link matters most, because it catches the case where someone adds a version and updates only part of the picture.

@@ -34,6 +34,18 @@
 	public static final String VI_RELATIVE_URI = "/extws/virtualization/infrastructure";
 
 	/**
+	 * Id of the version the service presents as current. The "current" link of the collection, the
+	 * latest flag of the entries and the lookup of the alias below all follow this value, so it
+	 * must always name an entry of the version map.
+	 */
+	private static final String CURRENT_VERSION = "v1";
+	/**
+	 * Reserved version id that clients may request in place of a concrete one. It is resolved to
+	 * CURRENT_VERSION before the lookup and is never a key of the version map itself.
+	 */
+	private static final String CURRENT_VERSION_ALIAS = "current";
+
+	/**
 	 * Lookup table keyed by version string; its non-null volatile write marks the build as
 	 * complete for unlocked readers.
 	 */
@@ -57,7 +69,8 @@
 		versionCollection = new EntityCollection<VersionInstance>();
 		versionCollection.addLink(VI_BASE_URI, "canonical");
 		versionCollection.addLink(VI_BASE_URI, "self");
-		versionCollection.addLink(VI_BASE_URI + "/v1", "current");
+		// Points at the same entry that a request for the "current" alias returns.
+		versionCollection.addLink(VI_BASE_URI + "/" + CURRENT_VERSION, "current");
 
 
 		VersionInstance v1 = new VersionInstance();
@@ -80,7 +93,8 @@
 			}
 		}
 
-		v1.setIsLatest(true);
+		// Derived from the constant so the flag cannot disagree with the "current" link.
+		v1.setIsLatest(CURRENT_VERSION.equals(v1.getVersion()));
 
 		built.put(v1.getVersion(), v1);
 		versionCollection.addItem(v1);
@@ -126,6 +140,14 @@
 		return response;
 	}
 
+	/**
+	 * Returns a single version entry.
+	 *
+	 * @param versionId a concrete version id such as "v1", or "current" for the version that the
+	 *        collection links to as current
+	 * @return the entry as JSON, or a 404 error body if there is no such version. When "current"
+	 *         was requested, the Content-Location header holds the address of the concrete version.
+	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/{versionId}")
@@ -141,9 +163,13 @@
 			populateVersions();
 		}
 
-		// Exact, case-sensitive key match: "v1" is found, while "V1" or "v2" gives null and a 404
-		// error body.
-		VersionInstance vi = versions.get(versionId);
+		// Only the lookup key is translated; versionId keeps what the client asked for.
+		boolean aliasRequested = CURRENT_VERSION_ALIAS.equals(versionId);
+		String resolvedId = aliasRequested ? CURRENT_VERSION : versionId;
+
+		// Exact, case-sensitive match for the alias and the keys alike: "current" and "v1" are
+		// found, while "Current", "V1" or "v2" gives null and a 404 error body.
+		VersionInstance vi = versions.get(resolvedId);
 		Response response = null;
 		try {
 			if(vi == null){
@@ -151,7 +177,12 @@
 				response = Response.status(Status.NOT_FOUND).entity(
 						new ObjectMapper().writeValueAsString(error)).build();
 			} else {
-				response = Response.ok(new ObjectMapper().writeValueAsString(vi)).build();
+				Response.ResponseBuilder builder = Response.ok(new ObjectMapper().writeValueAsString(vi));
+				if(aliasRequested){
+					// Tells the client which concrete version stands behind the alias.
+					builder.header("Content-Location", VI_BASE_URI + "/" + resolvedId);
+				}
+				response = builder.build();
 			}
 		} catch (Exception e) {
 			// The message embeds the requested versionId so the failing lookup is identifiable in
